Every call to createApiService sets up JSON handling from scratch, so each new API service repeats adapter work already done for the same model types. Creating several services should not pay that cost again. JSON bodies must read and write exactly as they do now.

createApiService builds a new Moshi each time it runs, registering a JsonDateAdapter for Date and a LocalDateTimeAdapter for LocalDateTime. The builder call is cheap in itself. The cost comes from what is lost: Moshi resolves an adapter for a model type on first use, often by reflection, and keeps it in a cache that belongs to that one instance. A new instance starts with an empty cache. The function is called from the account screens and from two places in the activity component, so this probably repeats as the user moves through the app.

Nothing in the Moshi setup depends on config or okHttpClient, so there is no reason for it to be per call. I want one private instance on ClientFactory, used by every service. Sharing the whole Retrofit instance would save more, but it is tied to the config and client supplier passed in, and a second caller could then get the wrong ones. I make the instance lazy because ClientFactory also serves callers that only want a WAF token provider or an Apollo client, and they should not build Moshi.

Take two services whose responses both contain the same model with a Date field. Today the first service's Moshi builds that model's adapter, and the second service's Moshi builds it again. With a shared instance the second lookup finds the adapter already there. A single service sees no gain, and its registrations are the same two as before.

A built Moshi is immutable and safe across threads, and the default lazy mode is synchronized, so concurrent first calls still yield one instance. The two date adapters are now shared between services. One service can already run calls in parallel, so they should be stateless, but that is worth checking. The adapter cache also lives as long as the process, bounded by the model types used. A test should create two services with different configs and confirm that both decode Date and LocalDateTime fields correctly.

@@ -64,6 +64,16 @@
 import java.util.concurrent.TimeUnit
 
 object ClientFactory {
+    // Shared by every API service: Moshi caches the adapters it resolves per instance, so later
+    // services reuse them. The registered adapters let Date and LocalDateTime fields be read and
+    // written in JSON bodies. Lazy, so callers that need no API service do not build it.
+    private val moshi: Moshi by lazy {
+        Moshi.Builder().apply {
+            add(Date::class.java, JsonDateAdapter())
+            add(LocalDateTime::class.java, LocalDateTimeAdapter())
+        }.build()
+    }
+
     fun createWafTokenProvider(
         context: Context,
         wafTokenUrl: String,
@@ -87,13 +97,6 @@
         config: EnvironmentConfig,
         okHttpClient: ValueSupplier<OkHttpClient>
     ): ApiClientFactory {
-        // Registers adapters for Date and LocalDateTime so the Moshi converter below can read and
-        // write those field types in JSON bodies.
-        val moshi = Moshi.Builder().apply {
-                add(Date::class.java, JsonDateAdapter())
-                add(LocalDateTime::class.java, LocalDateTimeAdapter())
-            }.build()
-
         // Calls go through SupplierCallFactory wrapping the supplier rather than a fixed client.
         // The built Retrofit instance is wrapped in ApiClientFactory, which is what callers
         // receive.
